Every filter can only be applied at full strength. For a softer look, a user has no way to get a half-sepia or a slightly warmer version of a photo. Filters need an adjustable intensity from none to full, while today's full-strength results stay exactly the same.

Today `apply` runs every pixel through `channel` for rows 0, 4 and 8 and writes the result directly, keeping the alpha. The colour matrix is all-or-nothing. `channel` already rounds and clamps to 0..255, so the filtered value is always a valid channel. What is missing is a way to stop partway between the photo and the filtered photo.

A simple way to get this is a linear mix per channel between the original value and the filtered value, with a strength from 0 to 1. I could scale the matrix itself toward the identity instead. That gives the same result before clamping, but it would create a new float array on every call and would break apart after the clamp. Mixing the two clamped values is easier to reason about, and it always stays inside 0..255, because the result lies between two values that are already in range. The current `apply(Bitmap)` keeps its signature and calls the new form with strength 1. The filter list, the thumbnails and the task callers all use it, so they are unaffected.

With strength 1, `original + (filtered - original) * 1` equals `filtered` exactly for these small integers, and `Math.round` returns it unchanged. So every existing pixel result is the same, including the per-filter expectations in the effect test and the inverted pixel in the magazine test. The strength is clamped to 0..1, so a caller cannot overshoot or invert a filter by accident. At 0 the output is a fresh mutable copy of the photo, and alpha is never touched.

Two examples. Take Invert on a red value of 100. The full filter gives -100 + 255 = 155, both before and after the change. At strength 0.5 it gives round(100 + 55 * 0.5) = round(127.5) = 128. Take Grey on (200, 100, 50): the channel is round(59.8 + 58.7 + 5.7) = 124. At half strength the red channel becomes 200 + (124 - 200) * 0.5 = 162. A test should cover strength 1 matching the one-argument call, strength 0 returning the original pixel, and one midpoint value such as the 128 above.

@@ -33,10 +33,19 @@
     }
 
     public Bitmap apply(Bitmap source) {
+        return apply(source, 1);
+    }
+
+    /** Applies the filter partly: strength 0 keeps the photo, 1 gives the full filter, values between mix the two. */
+    public Bitmap apply(Bitmap source, float strength) {
+        float amount = Math.max(0, Math.min(1, strength));
         int[] pixels = pixelsOf(source);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(c), channel(0, c), channel(4, c), channel(8, c));
+            pixels[i] = Color.argb(Color.alpha(c),
+                    mix(Color.red(c), channel(0, c), amount),
+                    mix(Color.green(c), channel(4, c), amount),
+                    mix(Color.blue(c), channel(8, c), amount));
         }
         return bitmapOf(pixels, source.getWidth(), source.getHeight());
     }
@@ -45,6 +54,11 @@
         float value = matrix[row] * Color.red(color) + matrix[row + 1] * Color.green(color)
                 + matrix[row + 2] * Color.blue(color) + matrix[row + 3];
         return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /** Moves a channel value from the original toward the filtered one by amount (0..1), rounded. */
+    public static int mix(int original, int filtered, float amount) {
+        return Math.round(original + (filtered - original) * amount);
     }
 
     /** A box blur: each pixel becomes the mean of the square of side 2 * radius + 1 around it (edges repeated). */
